Unplugging any USB device, such as a keyboard or a thumb drive, currently clears the stored playback device and announces a USB audio disconnect. This happens even while a USB audio device is still attached and playing. Detach should only matter for audio devices, matching how attach behaves. The disconnect announcement should also say which device went away.

On attach, onReceive reads EXTRA_DEVICE and only calls broadcastUsbConnected when AudioSwitcher.isAudioDevice accepts the device. The detach branch is not symmetrical. It reads no extra at all, calls playbackContract.updatePlaybackDevice(null) and sends ACTION_USB_DISCONNECTED with no payload. So the stored playback device is wiped by any detach, including devices the attach path would have ignored. Listeners are then told the audio output is gone when it is not. The existing comment in that branch even states that every detach event clears the stored device.

The cleanest fix reuses the same test the attach path uses. I read EXTRA_DEVICE on detach too, and if a device is present and isAudioDevice rejects it, I log and return without touching the contract or broadcasting. Comparing the detached device against the currently stored one would be more precise, but PlaybackContract only shows updatePlaybackDevice here, and I don't want to assume a getter exists. The audio filter mirrors attach and stays within calls the file already makes. Returning early is safe because nothing follows the if/else chain in onReceive. While reading the extra anyway, I put the detached device on the disconnect intent under UsbManager.EXTRA_DEVICE, the same key the connect broadcast uses. That way listeners can tell which device left.

For the edge case of a detach intent with no device extra, I keep today's behaviour: clear and broadcast, with no extra added. The receiver cannot know what left, so a stale device is worse than a spurious clear. I guard with dev != null before calling isAudioDevice, as the attach branch does. The class header comment and the in-branch comment both describe the old unconditional behaviour, so both need rewording.

Example: a DAC is playing and a USB keyboard is unplugged. Today the contract gets null and ACTION_USB_DISCONNECTED goes out empty. Afterwards nothing happens apart from a debug log. If the DAC itself is unplugged, today the disconnect carries no extras. Afterwards it carries EXTRA_DEVICE set to the DAC. A test should pin down three cases: a non-audio detach, an audio detach, and a detach without an extra.

@@ -3,7 +3,9 @@
  * current playback device, and re-announces each change as an app-local broadcast. An attach event
  * for an audio device, or a granted permission for a device, goes through broadcastUsbConnected,
  * which stores the device and then sends ACTION_USB_CONNECTED with the device attached. A detach
- * clears the stored device and sends ACTION_USB_DISCONNECTED. checkForUsbDevice covers an audio
+ * of an audio device, or of an unnamed device, clears the stored device and sends
+ * ACTION_USB_DISCONNECTED carrying the detached device when known; other detaches are ignored.
+ * checkForUsbDevice covers an audio
  * device that was already plugged in by scanning the system device list and sending the same
  * connect broadcast.
  */
@@ -51,11 +53,22 @@
 			
 		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 			Log.d(TAG,"BroadcastReceiver USB Detached event");
+			dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// A detached device that AudioSwitcher.isAudioDevice rejects cannot be the playback
+			// device, so it is ignored just like on attach. A detach without a device still clears
+			// the stored device, since it cannot be told apart.
+			if (dev != null && !AudioSwitcher.isAudioDevice(dev)) {
+				Log.d(TAG, "ignoring detach of non-audio device " + dev);
+				return;
+			}
 			// clear the playback device and announce the disconnect
 			playbackContract.updatePlaybackDevice(null);
-			// No extra is read on detach, so every detach event clears the stored device and sends
-			// the disconnect action with no payload.
+			// The detached device, when known, travels with the disconnect action so listeners can
+			// tell which device went away.
 			Intent usbIntent = new Intent("com.galrera.listening.ACTION_USB_DISCONNECTED");
+			if (dev != null) {
+				usbIntent.putExtra(UsbManager.EXTRA_DEVICE, dev);
+			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(usbIntent);
 
 		} else if (ACTION_USB_PERMISSION.equals(action)) {
